When the saved battery capacity matches none of the selectable battery types, the first type is stored as the new capacity, but the map viewer is never told about it the way it is when a user taps a type. The viewer can then keep working with an outdated capacity while another type is ticked. The automatic default should take effect just as a tap does.

There are two ways a battery type becomes the current one, and they do different amounts of work. A tap on a row updates `mSelectedIndex`, stores the rounded capacity with `setEbikeMaxBatteryCapacity`, and then hands the same capacity times 100 to `onReceiveBatteryMaxCapacity`. The constructor's fallback, which runs when `useDefault` is still false, only does the storing. So the setting changes and the viewer is not informed. Since the tap handler finds it necessary to make both calls, storing alone probably does not refresh whatever the viewer derives from the capacity, range estimates for instance. What the viewer does on receipt still has to be checked.

Take a list that starts with 13.4 Ah and 17.5 Ah, and a saved capacity of 120. Neither entry matches, so today the constructor stores 134 and stops there. If the user sees the first type already ticked and leaves it alone, nothing passes 13400 on. Tapping that same row stores 134 again and does pass 13400. With the new code the constructor stores 134 and passes 13400 straight away. With a saved capacity of 175 the second entry matches, `useDefault` is true, and the fallback is skipped both before and after.

The smallest remedy would be one more call in the constructor, but that leaves two copies of the same sequence, including the factors of ten and 100, and the gap exists precisely because the copies differ. I prefer a single private method, `applyBatteryType`, that selects, stores and announces, used by both the fallback and the click listener. Dropping the write from the fallback is the other option the code suggests, but then the first row could be ticked while the stored capacity says something else. The fragment that builds this adapter also reads `getSelectedItem()`, so the ticked row and the stored value ought to agree.

The order stays store first, then announce, so anything that reads the setting back on receipt finds the new value. `notifyDataSetChanged()` stays in the click listener, because during construction there is no list showing rows yet. The fallback passes index 0, so `getSelectedItem()` reports the first entry. An empty array still fails on the access to its first entry, before anything is stored. The one thing a caller can notice is that constructing the adapter may now trigger `onReceiveBatteryMaxCapacity`, and only in the case where it already rewrites the setting.

A test should use a stand-in for the viewer and pin down three things: a saved value with no match leads to one store of 134 and one announcement of 13400; a matching saved value leads to neither; and a tap on 17.5 Ah still stores 175 and announces 17500. It is also worth checking that whatever listens for the announcement copes with it arriving while the fragment is still setting up its list.

@@ -47,11 +47,27 @@
                 useDefault = true;
             }
         }
-        // When no entry matches the saved value, the first entry is written back as the new
-        // capacity, so the constructor can change stored settings. An empty array throws here.
+        // When no entry matches the saved value, the first entry becomes the new capacity exactly
+        // as if it had been clicked, so the constructor can change stored settings and inform the
+        // map viewer. An empty array throws here.
         if(!useDefault){
-            GTMapViewer.getInstance().setEbikeMaxBatteryCapacity(GTMapViewer.getInstance().getSetting("ConnectedBikeId"), calcMaxCapacity(mBatteryTypes[0] * 10));
+            applyBatteryType(0);
         }
+    }
+
+    // Make a battery type the current one, for a click as well as for the default.
+    /**
+     * Selects the battery type at the given index, stores its capacity for the connected bike and
+     * passes the capacity on to the map viewer.
+     * @param index index of the battery type to apply
+     */
+    private void applyBatteryType(int index) {
+        // The capacity is stored as Ah times ten, rounded. For example, 13.4 Ah becomes 134.
+        mSelectedIndex = index;
+        int maxCapacity = calcMaxCapacity(mBatteryTypes[index] * 10);
+        GTMapViewer.getInstance().setEbikeMaxBatteryCapacity(GTMapViewer.getInstance().getSetting("ConnectedBikeId"), maxCapacity);
+        // The max capacity is passed on multiplied by 100
+        GTMapViewer.getInstance().onReceiveBatteryMaxCapacity(maxCapacity * 100);
     }
 
     // Return the item count of the prepared battery types.
@@ -123,13 +139,7 @@
 
         // Action for clicking on a battery field, the given battery capacity will be set system wide as new value.
         mTypeListItemMainLayout.setOnClickListener(v -> {
-            // A click stores the capacity as Ah times ten, rounded. For example, 13.4 Ah becomes
-            // 134.
-            mSelectedIndex = position;
-            int currentMaxCapacity = calcMaxCapacity((mBatteryTypes[position])*10);
-            GTMapViewer.getInstance().setEbikeMaxBatteryCapacity(GTMapViewer.getInstance().getSetting("ConnectedBikeId"), currentMaxCapacity);
-            // The max capacity is passed on multiplied by 100
-            GTMapViewer.getInstance().onReceiveBatteryMaxCapacity(currentMaxCapacity*100);
+            applyBatteryType(position);
             // Redrawing the list moves the checkmark to the row that was clicked.
             notifyDataSetChanged();
         });
